The reply handler in the message-detail presenter packs all of its work into one switch. Every known outcome ends with its own call to hide the loading circle, the status check and the navigation sit inline in a case, and the codes 101 and 102 appear as bare numbers. Reading or extending the success and failure paths means untangling this block each time. The handler should read as a short dispatch with the two outcomes handled separately and the circle hidden in one spot. What the view sees, and in what order, must stay the same.

Today `retHandler.handleMessage` switches on `msg.what`. Case 101 casts `msg.obj` to `SendNoResult` and checks `body.getStatus().equals("0")`. On "0" it calls `startIntent`; otherwise it shows `body.getMessage()` and calls `startErrorIntent`. Then it calls `hideLoadingCircle`. Case 102 shows the fixed network toast and then calls `hideLoadingCircle`. Any other code falls through the switch and does nothing. So the circle hide is written twice, the two codes are magic numbers, and the decision logic for a reply is buried inside the anonymous `Handler` subclass.

I want the switch to do dispatch only. I will move the reply handling into a private `onSendResult(SendNoResult body)` and the failure handling into `onSendFailed()`, both on the presenter. I will give 101 and 102 named constants, `WHAT_SEND_RESULT` and `WHAT_SEND_FAILED`. The `hideLoadingCircle` call moves after the switch so it is written once. The values stay 101 and 102, because the model probably posts exactly these numbers. Only the presenter's spelling of them changes, not the protocol between model and presenter.

Hoisting the hide has one trap. Today an unknown `what` leaves the circle alone. If I simply put `hideLoadingCircle` after the switch, an unexpected code would start hiding the circle, which is a behaviour change. So the switch gets a `default: return;`, and the hide after the switch runs only for the two known codes. I considered a flag or a boolean return from each helper, but an early return in `default` is the smallest thing that keeps the ignore-everything-else rule exact.

Order of calls to the view is what a caller could notice, so I check it. For a reply with status "0", the current lines call `startIntent` and then `hideLoadingCircle`. The new lines call `onSendResult`, which calls `startIntent`, and then the shared hide runs. The order is the same. For a reply with status "1" and message "x", today the view gets `showToast("x")`, `startErrorIntent`, then `hideLoadingCircle`; the new path gives exactly that sequence too. For code 102, today it is the network toast and then the hide; `onSendFailed` shows the same toast and the hide follows. For a code such as 103, both versions do nothing at all.

The comments inside the cases, about one navigation call running for every 101 reply and neither intent starting on failure, describe the logic that moves. I will carry them onto the new helpers as their doc comments, so they stay true and sit next to the code they describe. The Javadoc above `retHandler` still says 101 carries a `SendNoResult` and 102 means failure. That remains accurate with the constants, so I leave it. The `//提交成功` remark and the toast text move character for character. The cast keeps its present unchecked form, and `body.getStatus().equals("0")` is kept as it is. Tightening that check is a separate concern from this cleanup.

Nothing public changes. The constructor, `setMessageDetail` and `setMessageState` keep their signatures. The activity builds the presenter with itself, marks the message read through `setMessageState`, and calls `setMessageDetail` with type "1" or "2", so all of that compiles and behaves as before. The new helpers are private, and the handler, as an inner class, can call them directly. No import is needed, since `SendNoResult`, `Handler` and `Message` are already imported.

A test should drive `retHandler` with a fake view and record the calls it receives. It needs four cases: what 101 with status "0"; what 101 with a non-"0" status and a message; what 102; and an unknown code. The first three must produce their navigation or toast calls followed by exactly one `hideLoadingCircle`. The last must produce no calls at all, which pins down the `default: return;` guard.

@@ -16,6 +16,10 @@
 import com.belvavan.shipper.view.mine.MessageCenterDetailActivityAble;
 
 public class MessageCenterDetailPresenter {
+    /** Message codes the model posts to retHandler. */
+    private static final int WHAT_SEND_RESULT = 101;
+    private static final int WHAT_SEND_FAILED = 102;
+
     private MessageCenterDetailActivityAble messageCenterDetailActivityAble;
     private MessageCenterDetailModelAble messageCenterDetailModelAble;
     public MessageCenterDetailPresenter(MessageCenterDetailActivityAble messageCenterDetailActivityAble){
@@ -33,6 +37,26 @@
     }
 
     /**
+     * Status "0" calls startIntent, and any other status shows the server message and then calls
+     * startErrorIntent, so one of the two navigation calls runs for every reply.
+     */
+    private void onSendResult(SendNoResult body){
+        if (body.getStatus().equals("0")){//提交成功
+            messageCenterDetailActivityAble.startIntent();
+        }else {
+            messageCenterDetailActivityAble.showToast(body.getMessage());
+            messageCenterDetailActivityAble.startErrorIntent();
+        }
+    }
+
+    /**
+     * On failure neither intent is started; only a network toast is shown.
+     */
+    private void onSendFailed(){
+        messageCenterDetailActivityAble.showToast("网络不给力，请检查网络设置");
+    }
+
+    /**
      * what 101 carries a SendNoResult in msg.obj and 102 means the request failed; other codes are
      * ignored.
      */
@@ -40,26 +64,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 101:
-                    SendNoResult body = (SendNoResult) msg.obj;
-                    // Status "0" calls startIntent, and any other status shows the server message
-                    // and then calls startErrorIntent, so one of the two navigation calls runs for
-                    // every 101 reply.
-                    if (body.getStatus().equals("0")){//提交成功
-                        messageCenterDetailActivityAble.startIntent();
-                    }else {
-                        messageCenterDetailActivityAble.showToast(body.getMessage());
-                        messageCenterDetailActivityAble.startErrorIntent();
-                    }
-                    messageCenterDetailActivityAble.hideLoadingCircle();
+                case WHAT_SEND_RESULT:
+                    onSendResult((SendNoResult) msg.obj);
                     break;
-                case 102:
-                    // On failure neither intent is started; only a network toast is shown before
-                    // the circle is hidden.
-                    messageCenterDetailActivityAble.showToast("网络不给力，请检查网络设置");
-                    messageCenterDetailActivityAble.hideLoadingCircle();
+                case WHAT_SEND_FAILED:
+                    onSendFailed();
                     break;
+                default:
+                    return;
             }
+            // Either known outcome ends by hiding the circle, after its own view calls.
+            messageCenterDetailActivityAble.hideLoadingCircle();
         }
     };
 }
